The product key lookups are only half covered. Each form that takes a list of keys (branch and product id, branch and product number, branch, io id and product id, io id and product id) is checked with just one value of its deleteFlag/isAllocate flag. Every key in those checks shares one branch and one io id. So a lookup that matched branches, io ids and products as separate lists, instead of as whole keys, would still pass. So would one whose branch filter leaked rows from a neighbouring branch. The tests should pin both flag values, empty key lists, and exact-key matching across branches and io ids.

The plus service offers a family of lookups that take lists of small key objects: BranchIdProdId, BranchIdProdNo, BranchIdIoIdProdId and IoIdProdId. Each has an entity form and most have a CommonProdInfo view form, and all but one take a boolean. The key-combination test describes the contract in its display name: deleteFlag 0 is always required, isAllocate 1 only when the flag is true, and the single-argument form adds no filter. The test then checks each form with only one flag value. getProdsByBranchIdIoIdProdId, getProdMainsByBranchIdProdNo and getCommonProdsByBranchIdIoIdProdId are run with true only. getProdsByIoIdProdId, getCommonProdsByBranchIdProdId and getCommonProdsByIoIdProdId are run with false only. Half of the matrix the display name promises is never exercised.

The second weakness is harder to spot. In that test the keys are built as new BranchIdProdId("P-KC", id), new BranchIdIoIdProdId("P-KC", "IO-KC", id) and new IoIdProdId("IO-KC", id). Every key repeats the same branch and the same io id. A lookup built as "branchId in (...) and prodId in (...)" is a natural shortcut for a list of pairs, and it gives the same answer as a true pair match when only one branch is involved. The test therefore cannot tell a correct tuple match from a cross-product of independent lists. That cross-product is exactly the bug a composite-key query tends to have.

Take two rows: P-KT/KT-A under io id IO-KT, and P-KT2/KT-B under IO-KT2. Ask for the crossed keys (P-KT, KT-B) and (P-KT2, KT-A). Neither pair exists, so a correct implementation returns nothing. A separate-lists implementation checks branch in {P-KT, P-KT2} and product in {KT-B, KT-A} and returns both rows. The same holds for numbers, where (P-KT, NO-KT-B) and (P-KT2, NO-KT-A) cross. It holds for io ids, where (P-KT, IO-KT2, KT-A) keeps branch and product together and only swaps the io id. It holds for io-only keys, where (IO-KT, KT-B) and (IO-KT2, KT-A) cross. Today none of these cases is asked. After the change, each crossed list must come back empty. The matching uncrossed list must return KT-A and KT-B, so an empty result cannot pass by accident.

I put this in a new test of its own rather than extending the key-combination test. That test's rows all live in P-KC and IO-KC, and its expectations are stated as "A alone" or "A and B" for the flags. Mixing in a second branch there would tangle the two questions, flag filtering and tuple matching, in one set of expected lists. The new test uses its own branches P-KT and P-KT2 and its own io ids, as the header comment requires, so it sees only its own rows. For the io-only keys, which carry no branch at all, the io ids IO-KT and IO-KT2 are unique to this test, so rows saved elsewhere cannot match.

In the new test the uncrossed lists run with true and the crossed lists with false. Both rows are saved with the prod() defaults, deleteFlag 0 and isAllocate 1, so true must still find both. With false the flag filter is at its loosest, so an empty result is down to the key match alone and not to an allocation filter. For the single-argument getProdsByIoIdProdId, which takes BranchIdIoIdProdId keys and applies no flag, I check the crossed list as well. A form without filters is the likeliest place for a shortcut query.

For the matrix, I keep every existing assertion as it is and add the missing counterpart next to each one. getProdsByBranchIdIoIdProdId(byIo, false) must give KC-A and KC-B. getProdsByIoIdProdId(ioOnly, true) must give KC-A. getProdMainsByBranchIdProdNo(byNo, false) must give both. getCommonProdsByBranchIdProdId(byId, true) must give KC-A. getCommonProdsByBranchIdIoIdProdId(byIo, false) must give both, and getCommonProdsByIoIdProdId(ioOnly, true) must give KC-A. These expectations follow directly from the rows the test already describes: A allocated, B not, C deleted. prodIds and viewIds sort the product ids, so none of this depends on query order.

The empty key list is checked today only for getProdsByBranchIdProdId with false. An empty "in ()" is the classic edge where a query either fails on the database or, if the builder drops the predicate, returns everything. I extend it to every two-argument form, with true, alongside the existing false case. I leave the single-argument getProdsByIoIdProdId out of the empty-list checks. Its parameter type is known only from the call already in the file, and an untyped List.of() there is best avoided.

The same leak between branches can hide in the plain finders. In firstFinders, a and b live in P-J23, and nothing else shares J23-A or BLOC. If getAllProd, getByBranchIdProdIds, getProdByBranchIDProdNoProdState or getProdByBranchIdBlocId ignored the branch, the current assertions could not tell. I save one more row through main() in P-J23b with product id J23-A and bloc id BLOC, which by the helper's default also carries number NO-J23-A. The existing expectations, List.of(a.getPk()) and b.getPk() for the bloc read, then also prove that the neighbour is left out. No new assertion is needed, only the row and a comment saying why it is there.

plusSavesFindsDeletes has the same gap for the entity service. I add a row in P-J26b with product J26-A and bloc id BLOC. It keeps the prod() defaults io id IO and serial SN, so it matches every non-branch part of the keys used below except io id IO2. The later delete of a and the throwing read are unaffected, because the neighbour has its own pk.

The header comment currently says each test uses its own branch id. With P-J23b, P-J26b, P-KT and P-KT2 that is no longer precise, and P-J24b and P-J27b already bent it. I reword it to "branch ids" and add a sentence on the neighbour rows. Saying why they exist keeps a future reader from deleting them as noise.

I considered replacing the rows in keyCombinations with a second branch instead of adding a test. That would change what its current assertions mean, and the rules here are to add or sharpen, never loosen. A new test leaves the old expectations intact. The new test's display name keeps the J30 prefix that keyCombinations already shares with the Specification test, since all three concern lookups on ProdMainEntity.

Nothing in the helpers changes. prod() already lets a consumer override the io id, and the key classes are constructed exactly as the existing test constructs them, with the same argument order: branch, io id, product for BranchIdIoIdProdId, and io id, product for IoIdProdId. No import is needed, because every type and assertion used is already imported.

What the added checks pin down, then, is this. Each composite-key lookup matches whole keys, in both the entity and the view form, under both flag values. Every two-argument form returns an empty list for an empty key list. The branch-scoped finders of both services ignore a row in another branch that shares the product id, number, io id, serial or bloc id.

@@ -4,7 +4,9 @@
  * getObjectByPks) works on ProdMainEntity rows saved by prod(). Both helpers fill defaults, then
  * let a per-test consumer change them before saving: product number "NO-" plus the product id,
  * state 2 and deleteFlag 0, plus, for prod(), io id IO, serial SN, active "01" and allocated 1.
- * Each test uses its own branch id, so its assertions see only its own rows. Results are compared
+ * Each test uses its own branch ids, so its assertions see only its own rows. Some tests also save a
+ * neighbour in a second branch, or under a second io id, that shares product ids or numbers with
+ * their own rows; lookups must match the whole key and leave that neighbour out. Results are compared
  * by pk through OrgStaffJobsTest.pks, or by sorted product ids. Two repositories save the side
  * records that the services only read.
  */
@@ -99,6 +101,9 @@
         ProdMain_Info a = main("P-J23", "J23-A", m -> m.setBlocId("BLOC"));
         ProdMain_Info b = main("P-J23", "J23-B", m -> m.setBlocId("BLOC"));
         ProdMain_Info gone = main("P-J23", "J23-C", m -> m.setDeleteFlag(1));
+        // J23-A (and so NO-J23-A) also exists in a neighbouring branch under the same bloc id; every
+        // read below names P-J23 and must leave that row out.
+        main("P-J23b", "J23-A", m -> m.setBlocId("BLOC"));
         assertEquals(a.getPk(), first.getProd("P-J23", "J23-A").getPk());
         assertEquals(List.of(a.getPk()), pks(first.getAllProd("P-J23", "J23-A")));
         assertEquals(List.of(a.getPk()), pks(first.getProdByBranchIDProdNoProdState("P-J23", "NO-J23-A", 2)));
@@ -179,6 +184,9 @@
         // a2 has the same branch and product id as a but io id IO2, and so shares a's product
         // number.
         ProdMainEntity a2 = prod("P-J26", "J26-A", e -> { e.setIoId("IO2"); e.setBlocId("BLOC"); });
+        // The same product, number, io id IO, serial and bloc id in a neighbouring branch; none of the
+        // P-J26 reads below may return it.
+        prod("P-J26b", "J26-A", e -> e.setBlocId("BLOC"));
         assertEquals("J26-A", plus.getObjectByPk(a.getPk()).getProdId());
         // getObjectByPks is called on the implementation, and the unknown pk -1 is dropped.
         assertEquals(List.of(a.getPk()), pks(plusImpl.getObjectByPks(List.of(a.getPk(), -1L))));
@@ -287,20 +295,35 @@
         List<String> a = List.of("KC-A");
         List<String> ab = List.of("KC-A", "KC-B");
 
+        // Every form is checked with both values of the flag.
         assertEquals(a, prodIds(plus.getProdsByBranchIdProdId(byId, true)));
         assertEquals(ab, prodIds(plus.getProdsByBranchIdProdId(byId, false)));
         assertEquals(a, prodIds(plus.getProdsByBranchIdProdNo(byNo, true)));
         assertEquals(ab, prodIds(plus.getProdsByBranchIdProdNo(byNo, false)));
         assertEquals(a, prodIds(plus.getProdsByBranchIdIoIdProdId(byIo, true)));
+        assertEquals(ab, prodIds(plus.getProdsByBranchIdIoIdProdId(byIo, false)));
+        assertEquals(a, prodIds(plus.getProdsByIoIdProdId(ioOnly, true)));
         assertEquals(ab, prodIds(plus.getProdsByIoIdProdId(ioOnly, false)));
         assertEquals(a, prodIds(plus.getProdMainsByBranchIdProdNo(byNo, true)));
+        assertEquals(ab, prodIds(plus.getProdMainsByBranchIdProdNo(byNo, false)));
+        assertEquals(a, viewIds(plus.getCommonProdsByBranchIdProdId(byId, true)));
         assertEquals(ab, viewIds(plus.getCommonProdsByBranchIdProdId(byId, false)));
         assertEquals(a, viewIds(plus.getCommonProdsByBranchIdIoIdProdId(byIo, true)));
+        assertEquals(ab, viewIds(plus.getCommonProdsByBranchIdIoIdProdId(byIo, false)));
+        assertEquals(a, viewIds(plus.getCommonProdsByIoIdProdId(ioOnly, true)));
         assertEquals(ab, viewIds(plus.getCommonProdsByIoIdProdId(ioOnly, false)));
         // The single-argument form applies neither filter, so the deleted C is returned as well.
         assertEquals(ids, prodIds(plus.getProdsByIoIdProdId(byIo)));
-        // An empty key list gives an empty result.
+        // An empty key list gives an empty result, for every two-argument form and either flag.
         assertTrue(plus.getProdsByBranchIdProdId(List.of(), false).isEmpty());
+        assertTrue(plus.getProdsByBranchIdProdId(List.of(), true).isEmpty());
+        assertTrue(plus.getProdsByBranchIdProdNo(List.of(), true).isEmpty());
+        assertTrue(plus.getProdsByBranchIdIoIdProdId(List.of(), true).isEmpty());
+        assertTrue(plus.getProdsByIoIdProdId(List.of(), true).isEmpty());
+        assertTrue(plus.getProdMainsByBranchIdProdNo(List.of(), true).isEmpty());
+        assertTrue(plus.getCommonProdsByBranchIdProdId(List.of(), true).isEmpty());
+        assertTrue(plus.getCommonProdsByBranchIdIoIdProdId(List.of(), true).isEmpty());
+        assertTrue(plus.getCommonProdsByIoIdProdId(List.of(), true).isEmpty());
     }
 
     @Test
@@ -344,6 +367,51 @@
         assertEquals(List.of("VF-C"), viewIds(plus.findAllByBranchIdAndProdNoInAndDeleteFlagAndIsActiveAndProdState("P-VF", nos, 1, "00", 2)));
     }
 
+    @Test
+    @DisplayName("J30 composite keys match as whole tuples, never as separate lists of their parts")
+    void keysMatchAsTuples() {
+        // A and B sit in different branches under different io ids, so every key that mixes the
+        // parts of A with the parts of B names a row that does not exist.
+        prod("P-KT", "KT-A", e -> e.setIoId("IO-KT"));
+        prod("P-KT2", "KT-B", e -> e.setIoId("IO-KT2"));
+        List<String> ab = List.of("KT-A", "KT-B");
+
+        List<BranchIdProdId> byId = List.of(new BranchIdProdId("P-KT", "KT-A"), new BranchIdProdId("P-KT2", "KT-B"));
+        List<BranchIdProdId> byIdCrossed = List.of(new BranchIdProdId("P-KT", "KT-B"), new BranchIdProdId("P-KT2", "KT-A"));
+        assertEquals(ab, prodIds(plus.getProdsByBranchIdProdId(byId, true)));
+        assertTrue(plus.getProdsByBranchIdProdId(byIdCrossed, false).isEmpty());
+        assertEquals(ab, viewIds(plus.getCommonProdsByBranchIdProdId(byId, true)));
+        assertTrue(plus.getCommonProdsByBranchIdProdId(byIdCrossed, false).isEmpty());
+
+        List<BranchIdProdNo> byNo = List.of(new BranchIdProdNo("P-KT", "NO-KT-A"), new BranchIdProdNo("P-KT2", "NO-KT-B"));
+        List<BranchIdProdNo> byNoCrossed = List.of(new BranchIdProdNo("P-KT", "NO-KT-B"), new BranchIdProdNo("P-KT2", "NO-KT-A"));
+        assertEquals(ab, prodIds(plus.getProdsByBranchIdProdNo(byNo, true)));
+        assertTrue(plus.getProdsByBranchIdProdNo(byNoCrossed, false).isEmpty());
+        assertEquals(ab, prodIds(plus.getProdMainsByBranchIdProdNo(byNo, true)));
+        assertTrue(plus.getProdMainsByBranchIdProdNo(byNoCrossed, false).isEmpty());
+
+        // Here branch and product id of each key agree, and only the io id is swapped.
+        List<BranchIdIoIdProdId> byIo = List.of(new BranchIdIoIdProdId("P-KT", "IO-KT", "KT-A"),
+                new BranchIdIoIdProdId("P-KT2", "IO-KT2", "KT-B"));
+        List<BranchIdIoIdProdId> byIoCrossed = List.of(new BranchIdIoIdProdId("P-KT", "IO-KT2", "KT-A"),
+                new BranchIdIoIdProdId("P-KT2", "IO-KT", "KT-B"));
+        assertEquals(ab, prodIds(plus.getProdsByBranchIdIoIdProdId(byIo, true)));
+        assertTrue(plus.getProdsByBranchIdIoIdProdId(byIoCrossed, false).isEmpty());
+        assertEquals(ab, viewIds(plus.getCommonProdsByBranchIdIoIdProdId(byIo, true)));
+        assertTrue(plus.getCommonProdsByBranchIdIoIdProdId(byIoCrossed, false).isEmpty());
+        // The single-argument form adds no flag filter, but it still matches whole keys.
+        assertEquals(ab, prodIds(plus.getProdsByIoIdProdId(byIo)));
+        assertTrue(plus.getProdsByIoIdProdId(byIoCrossed).isEmpty());
+
+        // Without a branch, the io id alone must stay paired with its product id.
+        List<IoIdProdId> ioOnly = List.of(new IoIdProdId("IO-KT", "KT-A"), new IoIdProdId("IO-KT2", "KT-B"));
+        List<IoIdProdId> ioOnlyCrossed = List.of(new IoIdProdId("IO-KT", "KT-B"), new IoIdProdId("IO-KT2", "KT-A"));
+        assertEquals(ab, prodIds(plus.getProdsByIoIdProdId(ioOnly, true)));
+        assertTrue(plus.getProdsByIoIdProdId(ioOnlyCrossed, false).isEmpty());
+        assertEquals(ab, viewIds(plus.getCommonProdsByIoIdProdId(ioOnly, true)));
+        assertTrue(plus.getCommonProdsByIoIdProdId(ioOnlyCrossed, false).isEmpty());
+    }
+
     private ProdMain_Info main(String branchId, String prodId, Consumer<ProdMain_Info> set) {
         ProdMain_Info m = new ProdMain_Info();
         m.setBranchId(branchId);
